When renaming a query group fails because the database rejects it, the query group held in memory still takes the new name, although nothing was stored. After a failed store it should have its previous name again, so the program never works with a name the database does not have.

At present alter writes the trimmed field text into guiInitEntity under QG_NAME and only then asks myDispatcher to store it. If that call throws, renameObject is never reached, so the tree keeps the old name, but nothing undoes the change to the entity. The comment above the try block even admits this. The handler for DBE_Exception shows the message, returns false and leaves the dialog open, so the user can simply cancel. The entity is not a private copy: the main window passes its own GUI_QueryGroup to showDialog, so the wrong name probably outlives the dialog and would turn up wherever that object is read next.

Take a group called Daily, where the user types Weekly followed by a space and the database refuses the update. Today the entity holds Weekly afterwards while the database still has Daily. With the change the entity goes back to Daily, the same message is shown and alter still returns false. When the store succeeds, the entity holds Weekly in both cases.

I read the former name before overwriting it and put it back in a finally block around the dispatcher call alone. Restoring in the DBE_Exception handler would be shorter, but it would miss other exceptions. It would also be wrong if renameObject failed after a successful store, because the database would already have the new name. The isStored flag separates these two cases. Handing the dispatcher a fresh entity, with the original updated only on success, is another option, but I would have to check which attributes the update needs, and renameObject probably expects the original object. Keeping the restore inside the outer try means an exception from setString is treated there like one from the first setString call.

A test should use a dispatcher that throws, once with DBE_Exception and once with a runtime exception, and check that QG_NAME is back to its former value and that renameObject is not called. A second case should let the store succeed and renameObject throw, and check that the new name stays. A retry after a failure should also work, since each attempt reads the name afresh.

@@ -57,14 +57,28 @@
   protected boolean alter()
   {
     // Steps run in this order: the entity gets the new name, the dispatcher stores it, then the
-    // tree and catalog are updated. If the dispatcher throws, the tree is not renamed, but
-    // guiInitEntity already holds the new name.
+    // tree and catalog are updated. If the dispatcher throws, the tree is not renamed and
+    // guiInitEntity gets its former name back.
     try
     {
+      String formerName = this.guiInitEntity.getString("QG_NAME");
+      boolean isStored = false;
       // set the changes back to guiInitEntity
       this.guiInitEntity.setString("QG_NAME", fieldName.getText().trim());
-      // issue a task to update the dialog value
-      this.myDispatcher.alter(this.guiInitEntity);
+      try
+      {
+        // issue a task to update the dialog value
+        this.myDispatcher.alter(this.guiInitEntity);
+        isStored = true;
+      }
+      finally
+      {
+        // a name that was stored stays, even if the tree update below fails
+        if ( ! isStored )
+        {
+          this.guiInitEntity.setString("QG_NAME", formerName);
+        }
+      }
       // update the AutoTree and catalog content
       ((PWHMainWindow) this.theOwner).renameObject(this.guiInitEntity);
       // the result is positive
@@ -72,7 +86,8 @@
     }
     catch (DBE_Exception e_db)
     {
-      // Database errors show the database's own message and keep the dialog open.
+      // Database errors show the database's own message and keep the dialog open. The user may
+      // then cancel, so guiInitEntity must not be left with a name that was not stored.
       showErrorMessageBox(e_db.getDatabaseErrorMessage());
       return false;
     }
